Retrieving mail through the POP3 helper only ever copies messages into the box file. Every message stays on the server, so each run fetches the whole mailbox again and the box file fills with duplicates. The server can remove messages, but the class gives no way to ask for it except sending raw commands by hand. I want retrieved messages to be removable from the server, and only once they are safely stored in the box file. I also want to know whether a retrieval succeeded. Existing callers that only copy mail must behave exactly as today.

Today `getMessage(int)` sends `RETR` with a multiline reply. If the reply does not start with "+OK" it prints it and returns. Otherwise it opens an `OutFile` on `box` in append mode, writes everything after the status line and closes it. It never touches the message on the server, and it returns nothing. A caller cannot tell a stored message from a refused number except by watching standard output. The only other commands the class issues itself are `USER`, `PASS`, `STAT` and `QUIT`. Deleting is possible only by passing "DELE n" through the public `sendCommand`, and then the caller has to check the reply itself.

POP3 deletion works in two steps. `DELE` only marks a message, and the server removes marked messages when it gets `QUIT` and enters the update state. `RSET` unmarks everything in the session. `close()` already sends `QUIT`, so the commit point exists. What is missing is a way to mark messages, tied to a successful store. The program already sends `RSET` through `sendCommand` in one place, so the reset half of the protocol is probably already relied on.

I will add a public `deleteMessage(int number)` that sends `DELE` with `multiline` false. It returns true on "+OK". Otherwise it prints the reply and returns false, the same way `getMessage` treats a refused number. I will also add an overload `getMessage(int number, boolean delete)` that returns a boolean. The existing `getMessage(int)` keeps its `void` signature and delegates with `delete` set to false. Every current call compiles and does exactly what it does now: one `RETR`, one append, the same printed reply on refusal, and no `DELE`. A caller that calls `getMessage(messageNumber)` as a statement sees no difference.

Order matters in the new overload. The `DELE` is sent only after `out.close()` has returned. `OutFile` probably reports write failures as an `IOException`, which the method already declares. If the box file cannot be written, the exception leaves the method before anything is marked, and the message stays on the server. A refused `RETR` returns false before the file is opened and sends no `DELE`. The boolean result is true only when the message is stored and, if asked, marked. That lets a caller count what actually moved.

I considered a constructor flag that makes every retrieval delete. I rejected it because it would fix the behaviour for the whole session and still give no per-message result. A caller that wants to keep some messages, or that decides after reading one, needs the choice per call. I also considered making the existing `getMessage(int)` return boolean. That would be a compatible change for statement calls, but a separate overload keeps the old method exactly as it is.

There is one trap the class documentation has to warn about. RFC 1939 says `STAT` does not count messages marked as deleted, but message numbers do not shift within a session. The class example loops with `i<=pop.getMessageCount()`, calling `STAT` on every pass. Take a mailbox of three messages with that loop and deletion on. After `getMessage(1,true)` the count is 2. After `getMessage(2,true)` it is 1, so the loop stops at `i=3` and message 3 stays on the server. With the count taken once before the loop, all three are retrieved and marked. I will add a second example that takes the count once, and note in the `getMessageCount` comment that marked messages are left out. Both comments then say something true that is easy to get wrong.

Here is a concrete case against the same three-message mailbox. With the present lines, `getMessage(2)` appends message 2 to the box, and after `close()` the server still holds three messages. With the new lines, `getMessage(2)` behaves identically. `getMessage(2,true)` appends message 2, gets "+OK" to `DELE 2` and returns true, and after `close()` the server holds two messages. `getMessage(7,true)` gets an error to `RETR 7`, prints it and returns false. It sends no `DELE`, and the box file is not opened.

`close()` itself does not change. It still sends `QUIT` and ignores the reply, then closes the writer, the reader and the socket. Its comment gains a line saying that marked messages are removed by the server on `QUIT`. The new `deleteMessage` comment says that `RSET` before closing unmarks them. If the connection drops without `QUIT`, the server keeps everything, so a failed session never loses mail. Deleting a message that is already marked in the same session gets an error reply from the server. The method prints that reply and returns false, which matches how the class treats other refusals.

Nothing else needs to change. `sendCommand` already handles single-line replies and throws on a closed connection. `checkReply` is not used in the new methods, because a refused number is reported rather than thrown, as in `getMessage`. The protocol exchanges for existing calls are byte for byte the same, and the box file format is unchanged.

A test against a scripted server should pin down several things. First, `getMessage(n)` never sends `DELE`. Second, `getMessage(n,true)` sends `RETR n` followed by `DELE n` and returns true, with the message text appended to the box. Third, an error reply to `RETR` returns false and sends no `DELE`. Fourth, an error reply to `DELE` returns false after the message has still been appended. Last, a loop that takes the count once retrieves every message even though `STAT` shrinks as messages are marked.

@@ -16,6 +16,13 @@
  * <pre>
  * Pop3 pop=new Pop3(user,password,server,box);
  * for(int i=1;i&lt;=pop.getMessageCount();i++) pop.getMessage(i);
+ * pop.close();
+ * </pre>
+ * To move the messages off the server, take the count once,
+ * since STAT leaves out messages marked as deleted:<br>
+ * <pre>
+ * int count=pop.getMessageCount();
+ * for(int i=1;i&lt;=count;i++) pop.getMessage(i,true);
  * pop.close();
  * </pre>
  */
@@ -60,7 +67,8 @@
 		return(reply);
 	}
 	/**
-	 * Returns the number of messages in the mailbox
+	 * Returns the number of messages in the mailbox<br>
+	 * messages marked as deleted in this session are not counted
 	 */
 	public int getMessageCount() throws IOException{
 		String reply=sendCommand("STAT",false);
@@ -74,17 +82,42 @@
 	 * a refused number prints the server reply
 	 */
 	public void getMessage(int number) throws IOException{
+		getMessage(number,false);
+	}
+	/**
+	 * Appends message /number/ to the box file and, if /delete/ is set,
+	 * marks it as deleted on the server once it is stored<br>
+	 * a refused number prints the server reply and returns false
+	 */
+	public boolean getMessage(int number,boolean delete) throws IOException{
 		String reply=sendCommand("RETR "+number,true);
 		if(!reply.startsWith("+OK")){
 			System.out.println(reply);
-			return;
+			return(false);
 		}
 		OutFile out=new OutFile(box,true);
 		out.write(reply.substring(reply.indexOf('\n')+1)+System.lineSeparator());
 		out.close();
+		if(!delete) return(true);
+		return(deleteMessage(number));
+	}
+	/**
+	 * Marks message /number/ as deleted on the server<br>
+	 * the message is removed when the connection is closed,
+	 * a RSET command before that unmarks it<br>
+	 * a refused number prints the server reply and returns false
+	 */
+	public boolean deleteMessage(int number) throws IOException{
+		String reply=sendCommand("DELE "+number,false);
+		if(!reply.startsWith("+OK")){
+			System.out.println(reply);
+			return(false);
+		}
+		return(true);
 	}
 	/**
 	 * Closes the connection to the server<br>
+	 * messages marked as deleted are removed by the server on QUIT<br>
 	 */
 	public void close() throws IOException{
 		sendCommand("QUIT",false);
